The private-key login is covered only for uploading. Its test writes one file and then checks it by reading the server's folder directly, so nothing shows that a key-authenticated session can download, stream or delete files. Add coverage that reads a file placed on the server through a key login, in both forms, and then deletes it. This way a fault that affects only key sessions would be caught.

The class starts one SSH server that accepts either the password "pw" for bob or the test's own RSA key. The password test, transfersFilesWithAPassword, runs every operation the transfer offers. The key test, logsInWithAPrivateKeyFile, logs in with a null password and the key path, calls pasteFileByte on "k.txt" and then reads root/upload/k.txt straight from disk. The header comment says as much: the key test only uploads and reads the file back from disk. So every download call and every delete is proven only on a password session. If key login set up the channel differently, for example without the remote folder "/upload" as the working directory or without the SFTP subsystem fully usable for reads, the current tests would still pass.

I want the opposite direction checked as well. I can place a file on disk first and let the key session fetch and remove it. That keeps the two key tests symmetric: one writes through the connection and checks disk, the other writes to disk and checks through the connection. I considered putting more calls into logsInWithAPrivateKeyFile. A separate test fails with a clearer name, though, and it does not mix what the upload proves with what the download proves. I am also not adding a wrong-password or wrong-key case. login() asserts that login succeeds, and I don't know if a refused login returns false or throws, so such a test would rest on a guess.

The new test writes "disk" to root/upload/d.txt with Files.write, before the login so that the file already exists when the session opens. It then checks isFile("d.txt"), copyFileByte("d.txt") and copyInputStream("d.txt"). The stream is read with IOUtils.toByteArray inside try-with-resources, the same pattern as the password test, and closing it before the next call matches how that test goes on after streaming. Last, deleteFile("d.txt") must return true, and the file must be gone from disk. The name d.txt differs from k.txt and from everything under "in", so test order does not matter. The password test also only counts files inside "in", so an extra file in the upload folder cannot change its counts.

For an example: with the new test, the key session reads the four bytes of "disk" and gives back the string "disk" both from copyFileByte and from the stream. After that, root/upload/d.txt no longer exists. Today no test makes any of these calls on a key session.

Beyond the new method, the header comment needs updating. Its last sentence would become false once a key test reads and deletes through the connection, so I reword it to describe both key tests. No imports are needed: File, Files, InputStream, IOUtils and the assertions in use are all already imported.

@@ -2,8 +2,8 @@
  * Starts one SSH server for the class, accepting either the password or the test's own RSA key,
  * and serves SFTP from a folder that clients see as the root. The server's host key is written
  * into known_hosts under a temporary user.home, which is set before any test logs in and restored
- * afterwards. The password test runs every transfer operation, while the key test only uploads and
- * reads the file back from disk.
+ * afterwards. The password test runs every transfer operation. One key test uploads and reads the
+ * file back from disk, and the other reads, streams and deletes a file placed on disk beforehand.
  */
 package zalveto.utility.filetransfer;
 
@@ -157,4 +157,22 @@
 		assertEquals("key", new String(Files.readAllBytes(new File(root, "upload/k.txt").toPath())));
 		transfer.logout();
 	}
+
+	@Test
+	public void readsAndDeletesWithAPrivateKeyFile() throws Exception {
+		// The file is written straight into the server's root folder before login, so only the
+		// download and delete paths of the key login are exercised here.
+		Files.write(new File(root, "upload/d.txt").toPath(), "disk".getBytes());
+		RemoteFileTransfer transfer = login(null, keyFile.getPath());
+
+		assertTrue(transfer.isFile("d.txt"));
+		assertEquals("disk", new String(transfer.copyFileByte("d.txt")));
+		try (InputStream in = transfer.copyInputStream("d.txt")) {
+			assertEquals("disk", new String(IOUtils.toByteArray(in)));
+		}
+		assertTrue(transfer.deleteFile("d.txt"));
+		// The delete went through under key login, so the file is gone from the root folder.
+		assertFalse(new File(root, "upload/d.txt").exists());
+		transfer.logout();
+	}
 }
